When a follow or unfollow is asked for without a user ID or topic ID, or when the form parameters cannot be built, the presenter still posts to the follow endpoint. It sends a blank ID or a null parameter map. Such requests cannot succeed. The presenter should skip the network call and report the usual failure to the listener straight away, so the screen can reset its follow button.

Today toggleFollow always calls postRequest. It passes whatever getTopicFollowHashMap returns. That method signs post_sid, userId and topicID joined together and puts them in the form map. If anything inside it throws, it swallows the exception and returns null, so postRequest receives null as its parameter map. How RequestManager handles a null map still has to be checked. At best it probably sends an empty form, and at worst it fails before any callback fires, which leaves the listener waiting. Nothing stops an empty userId or topicID from being signed and sent either. The server cannot follow a topic for nobody, so that request is wasted and the reply it sends back is not something the listener expects.

The presenter already has a way to say a follow request failed: onError calls followResult with an empty string and the caller's type. I will reuse exactly that signal. Listeners already treat an empty reply as failure, so they need no change, and FollowResultListener keeps its current shape. I considered moving the checks into getTopicFollowHashMap and having it return null for blank IDs as well. That would keep the null as the single "cannot post" marker. But it hides an input check inside a builder whose job is assembly. So toggleFollow tests the IDs first, calls the builder only when both are present, and treats a null map from either path the same way. I also add an info log, in the style already used for the map, so a skipped request shows up in the logs.

For example, take toggleFollow("", "42", 1). Today it builds a map with uid "" and a sign over the sid followed by "42", posts it, and hands any non-empty reply to the listener as if it were a real answer. With the new lines nothing is posted, and followResult("", 1) is called at once. When the signing step throws, postRequest today gets null for the map. Now the listener receives followResult("", type) and no Call is made. When both IDs are present and the map builds, the flow is unchanged, and success and error replies arrive as before.

There are a few edge cases. StringUtils.isEmpty probably treats null as empty too, so a null ID takes the same path as a blank one. A caller that sends "-1" for a missing account is not caught, because that string is not empty. The server keeps answering that case as it does now. In the new early path followCall is not reassigned. A later detachView therefore still cancels only the last real request, which is harmless. One behavioural point matters: in the early path the failure reaches the listener synchronously, inside toggleFollow, instead of later on the request callback. Callers that update their UI before calling toggleFollow should check that an immediate callback does not undo that update out of order.

The comment on the builder's final return says postRequest receives null. That stops being true, so I reword it. A test should pin down that blank userId or topicID triggers no postRequest and produces one followResult("", type) call. It should also show that a null listener in that path causes no crash, and that valid IDs still post with the same form map as before.

@@ -66,8 +66,8 @@
         } catch (Exception e) {
 
         }
-        // Reached only after an exception, in which case postRequest receives null as its
-        // parameter map.
+        // Reached only after an exception; toggleFollow then reports a failure instead of
+        // posting.
         return null;
     }
     /**
@@ -85,7 +85,20 @@
      * 话题关注/取消关注
      */
     public void toggleFollow(String userId,String topicID,final int type){
-        followCall = RequestManager.getInstance().postRequest(getTopicFollowUrl(), getTopicFollowHashMap(userId, topicID, type), new RequestCallback<String>() {
+        // Without both IDs, or when the parameters cannot be built, nothing is posted; the
+        // listener gets the same empty-string failure that onError reports, but right away.
+        HashMap params = null;
+        if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(topicID)){
+            params = getTopicFollowHashMap(userId, topicID, type);
+        }
+        if(params == null){
+            LogUtils.info("toggleFollow", "toggleFollow-skipped, userId:" + userId + " topicID:" + topicID);
+            if(followView != null){
+                followView.followResult("",type);
+            }
+            return;
+        }
+        followCall = RequestManager.getInstance().postRequest(getTopicFollowUrl(), params, new RequestCallback<String>() {
             @Override
             public void onStart() {
 
